A highlighted goal that has no progress looks the same as an ordinary one, because the accent only colours a progress bar that is hidden. Let screens choose to show the highlight on the balance of such tiles. Tiles elsewhere must look as they do today.

In `bindGoal`, `isHighlighted` only decides which tint goes into `progressBar.progressTintList`, while the bar's visibility depends on `progress` being non-null. With `progress = null` and `isHighlighted = true`, the bar is `GONE` and `accentTint` is assigned to a view that nobody sees. The caller has asked for a highlight and the bar cannot show it.

The balance is the natural place for the accent in that case, since it is the figure the tile is about. I make this a constructor option, `highlightBalanceWithoutProgress`, that defaults to false. Whether a screen wants it is probably a decision for the whole list, not for each goal. An extra `bindGoal` parameter would also be awkward next to `clickListener`: placed after it, it breaks calls that pass a trailing lambda, and placed before it, it breaks purely positional ones. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the holder.

Recycling is the main trap. A holder that has shown an accented balance has to get its old colours back, so I read `textColors` when the holder is created and set either those or `accentTint` on every bind while the option is on. When it is off, the text colour is never touched. The condition is `progress == null`, matching the visibility check, so a progress of 0 still counts as having a bar and leaves the balance alone. Because `balance` is a `CharSequence`, any colour spans it carries still win over the text colour.

With the option on, a highlighted goal with null progress gets an accented balance, and one with progress 40 gets an accented bar and a balance in its layout colours. A test should bind the first and then the second on the same holder and check that the balance returns to its layout colours. It should also check that a holder created with only `itemView` keeps those colours for both goals.

@@ -3,7 +3,9 @@
  * subtitles, the icon, click handling and a progress bar. Two tints are captured when the holder
  * is created: the theme accent and the tint the progress bar had from its layout. Each bind picks
  * one of them from isHighlighted, so a recycled holder returns to the layout tint instead of
- * keeping the accent.
+ * keeping the accent. The layout's text colours of the balance are captured as well: a holder
+ * created with highlightBalanceWithoutProgress puts the accent on the balance when a highlighted
+ * goal has no progress bar, and goes back to those colours for every other goal.
  */
 package com.velvomex.features.checking.design.cell.viewholder
 
@@ -17,10 +19,13 @@
 import com.velvomex.theme.ThemeColors
 import com.velvomex.uicore.extensions.ContextExtensions
 import com.velvomex.ui.core.extensions.setTextOrHide as setOptionalText
-class GoalTileViewHolder(
-    itemView: View
+class GoalTileViewHolder @JvmOverloads constructor(
+    itemView: View,
+    /** Shows the highlight on the balance text when a goal has no progress bar to tint. */
+    private val highlightBalanceWithoutProgress: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = GoalTileBinding.bind(itemView)
+    private val balanceTextColors: ColorStateList = binding.balanceTextView.textColors
     private val accentTint: ColorStateList = ContextExtensions.resolveColor(itemView.context, ThemeColors.accent).let(ColorStateList::valueOf)
     /**
      * This is read before any bind touches the bar, so it keeps the layout's original tint, which
@@ -48,6 +53,12 @@
         // and its value set only when progress is present.
         progressBar.visibility = if (progress != null) View.VISIBLE else View.GONE
         progress?.also(progressBar::setProgress)
+        if (highlightBalanceWithoutProgress) {
+            // The layout colours are set again for all other goals, because a recycled holder may
+            // still have the accent on its balance.
+            val isBalanceAccented = isHighlighted && progress == null
+            balanceTextView.setTextColor(if (isBalanceAccented) accentTint else balanceTextColors)
+        }
         if(isHighlighted) {
             progressBar.progressTintList = accentTint
         } else {
